Reasons a user adds on the cancel-order page are fragile. One typed before the offered reasons arrive disappears when they do, a new one starts unticked and is easily left out of the cancellation, the same text can be listed twice, and a mistyped one cannot be taken back. Typed reasons should survive the reply, start ticked, and be removable by a long press after confirmation, with their rows saying so. Text already in the list should just be ticked where it stands. Surrounding spaces are dropped and blank input adds nothing. Offered reasons stay unremovable.

The page keeps one list, mCancelOrderBeans, behind the adapter, and two sources write to it. The reply to the reasons request clears it and fills it from getData(). The add-reason dialog appends a bean to its end. Nothing records which source an item came from, and most of the trouble follows from that.

The loss is a matter of timing. initData() sends the request before the list is even created, and the header button becomes usable while the reply is still on its way. If the user types 地址有误 at that point, the list holds one item. A reply offering 客户改约 and 配件不足 then runs clear() and addAll(), leaving only those two. The typed reason vanishes with no message. The comment above those lines even describes it, so the behaviour is known but hardly wanted.

The second weakness is the tick. The dialog callback sets the flag to false, so the user types a reason, confirms it, and then has to notice that it still needs a tap. The field's comment says the ticks are read by the submit handler, so a reason left unticked probably never goes out. Someone who has just written a reason almost certainly means to give it, so it should start ticked.

The third is that the callback takes any text. Typing 客户改约 while an offered 客户改约 is in the list makes a second row with the same words, and the two can be ticked independently. The offered one probably carries a type that the typed one lacks, so ticking the existing row is the better result for whoever receives the cancellation as well as for the user.

Finally, a typo is permanent for the life of the view. The user can untick it, but the row stays, and correcting it means adding yet another. Once typed reasons outlive the reply, this matters more, so removal belongs in the same piece of work.

To tell the sources apart I could look at the type, since typed beans never get one. I don't want to rest removal on that: an offered reason that arrives without a type would then become removable. A second list, mOwnReasons, holding the same bean objects, says exactly what I need. It is created next to mCancelOrderBeans, so both start empty whenever the view is bound and neither can refer to rows of an earlier one. mCancelOrderBeans stays the adapter's backing list, so whatever reads ticks from it needs no new rule.

On the reply, showOfferedReasons puts the offered reasons first, in the order received, then walks the user's own. One whose text is not offered goes to the end of the list and stays in mOwnReasons. One whose text is offered gives way to the offered item, and if it was ticked the tick moves across. With the earlier example the list becomes 客户改约, 配件不足, 地址有误, the last still ticked. If the user had typed 配件不足 instead, there are two rows, and the offered 配件不足 is ticked.

When the own reason had been unticked by hand before the reply, I leave the offered item's flag as it came and don't force it to false. The user's choice there was not to pick it, and an offered item with no flag already draws as unticked according to the comment in convert. The loop fills a fresh kept list and swaps it in at the end, which avoids removing from mOwnReasons while iterating over it.

Adding goes through addOwnReason. It trims the text and returns on an empty result, so a value of three spaces, which today becomes a row that looks empty, adds nothing. The trimming also makes the match dependable: " 客户改约 " finds 客户改约. The comparison is otherwise exact. Looser matching could merge reasons the user meant to keep apart, and the offered texts should not be second-guessed. findReason calls equals on the typed text, which is never null, so an offered item with no reason text simply does not match.

After either outcome the list redraws and scrolls to the row concerned. A new row lands at the end and a matched one may be anywhere, so without scrolling the user could confirm the dialog and see no effect at all. I scroll only here and not when the reply arrives, because the reply is not something the user just did, and moving the list under a finger would be unpleasant.

For removal I use the adapter's long-click listener, the counterpart of the tap listener this page already sets. It returns false for offered reasons, so a long press there is not consumed and should carry on as it does today. For an own reason it opens a confirmation carrying the text, because a long press is easy to trigger by accident. The dialog holds the bean and not its position: the reply can arrive while the question is open and shift every row, and a remembered index of 0 would then point at an offered reason. There is one rare corner. If that reply offers the same text, the own bean has already given way, so confirming removes nothing and the offered row remains, which fits the rule that offered reasons are not the user's to delete.

A long press is not discoverable by itself, so convert appends a short hint to the text of own reasons. The hint exists only in the view, and the bean's reason stays as typed, so it cannot leak into what is submitted. I considered a separate delete icon, but that means changing the row layout, and the hint does the job without it. Whether a very long reason pushes the hint out of sight depends on that layout and still has to be checked on a device.

The new imports are the platform's AlertDialog and DialogInterface. I prefer the platform dialog to the support library one because the latter insists on a compatible theme, and I would rather not depend on which theme the activity uses. Elsewhere the program creates this page with its no-argument constructor and starts it, and that stays as it is.

A test should pin the merge first: one own ticked reason followed by a reply with two others gives three items with the own one last and ticked. The same reply containing the own text gives two items with the tick on the offered one. Next, adding a duplicate leaves the size unchanged and ticks the existing item, and blank text changes nothing. Last, a long press on an offered item returns false, while confirming on an own item takes it out of both lists, and cancelling that question leaves both intact.

@@ -8,6 +8,8 @@
  */
 package com.pritalio.zstx.delegates.previewing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -73,6 +75,11 @@
      * handler reads the ticks from here.
      */
     private List<CancelOrderBean.DataBean> mCancelOrderBeans;
+    /**
+     * The items of mCancelOrderBeans that the user typed in. Only these can be removed, and they
+     * are kept when the offered reasons arrive.
+     */
+    private List<CancelOrderBean.DataBean> mOwnReasons;
     private MyAdapter mMyAdapter;
     /**
      * Read from the arguments. The requests in this class take orderUuid from SPUtils instead.
@@ -94,6 +101,7 @@
         initPresenter();
         initData();
         mCancelOrderBeans = new ArrayList<>();
+        mOwnReasons = new ArrayList<>();
         mQuxiaoOrderRecyclerView.setLayoutManager(new LinearLayoutManager(getProxyActivity()));
         mMyAdapter = new MyAdapter(R.layout.cancel_order_item_layout, mCancelOrderBeans);
         mQuxiaoOrderRecyclerView.setAdapter(mMyAdapter);
@@ -116,6 +124,18 @@
                 }
             }
         });
+        // a long press removes a reason the user added; offered reasons do not react to it
+        mMyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                CancelOrderBean.DataBean dataBean = mCancelOrderBeans.get(position);
+                if (!mOwnReasons.contains(dataBean)) {
+                    return false;
+                }
+                confirmRemoveReason(dataBean);
+                return true;
+            }
+        });
         getHeader_bar().getRight_text14().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,12 +144,7 @@
                 cancelTagDiolog.setOnClickListeners(new OnInterfacesText() {
                     @Override
                     public void getDataSuccess(String reason) {
-                        // A typed reason joins the end of the list unticked and with no type.
-                        CancelOrderBean.DataBean dataBean = new CancelOrderBean.DataBean();
-                        dataBean.setIsflag(false);
-                        dataBean.setReason(reason);
-                        mCancelOrderBeans.add(dataBean);
-                        mMyAdapter.notifyDataSetChanged();
+                        addOwnReason(reason);
                     }
                 });
                 cancelTagDiolog.show();
@@ -187,6 +202,79 @@
     }
 
     /**
+     * Returns the listed item with exactly this text, or null if there is none.
+     */
+    private CancelOrderBean.DataBean findReason(String text) {
+        for (CancelOrderBean.DataBean dataBean : mCancelOrderBeans) {
+            if (text.equals(dataBean.getReason())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ticks the typed reason, adding it to the end of the list with no type if it is not there
+     * yet. Blank text is ignored.
+     */
+    private void addOwnReason(String reason) {
+        String text = reason == null ? "" : reason.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        CancelOrderBean.DataBean dataBean = findReason(text);
+        if (dataBean == null) {
+            dataBean = new CancelOrderBean.DataBean();
+            dataBean.setReason(text);
+            mOwnReasons.add(dataBean);
+            mCancelOrderBeans.add(dataBean);
+        }
+        dataBean.setIsflag(true);
+        mMyAdapter.notifyDataSetChanged();
+        mQuxiaoOrderRecyclerView.scrollToPosition(mCancelOrderBeans.indexOf(dataBean));
+    }
+
+    /**
+     * Asks before removing. Works on the item, as its position can change while the dialog is open.
+     */
+    private void confirmRemoveReason(final CancelOrderBean.DataBean dataBean) {
+        new AlertDialog.Builder(getProxyActivity())
+                .setTitle("删除取消原因")
+                .setMessage(dataBean.getReason())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOwnReasons.remove(dataBean);
+                        mCancelOrderBeans.remove(dataBean);
+                        mMyAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the offered reasons, followed by the user's own. An own reason that is also offered
+     * gives way to the offered one and hands over its tick.
+     */
+    private void showOfferedReasons(List<CancelOrderBean.DataBean> offeredReasons) {
+        mCancelOrderBeans.clear();
+        mCancelOrderBeans.addAll(offeredReasons);
+        List<CancelOrderBean.DataBean> keptReasons = new ArrayList<>();
+        for (CancelOrderBean.DataBean ownReason : mOwnReasons) {
+            CancelOrderBean.DataBean sameReason = findReason(ownReason.getReason());
+            if (sameReason == null) {
+                mCancelOrderBeans.add(ownReason);
+                keptReasons.add(ownReason);
+            } else if (Boolean.TRUE.equals(ownReason.getIsflag())) {
+                sameReason.setIsflag(true);
+            }
+        }
+        mOwnReasons = keptReasons;
+        mMyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Asks for the reasons offered for the order id saved in SPUtils.
      */
     private void initData() {
@@ -200,11 +288,7 @@
         if (oBean instanceof CancelOrderBean) {
             CancelOrderBean cancelOrderBean = (CancelOrderBean) oBean;
             if (cancelOrderBean.getStatus() == 200) {
-                // The server's reasons replace the whole list, including any the user typed in
-                // before the reply came.
-                mCancelOrderBeans.clear();
-                mCancelOrderBeans.addAll(cancelOrderBean.getData());
-                mMyAdapter.notifyDataSetChanged();
+                showOfferedReasons(cancelOrderBean.getData());
             }
         } else if (oBean instanceof CancleBean) {
             CancleBean cancelSuccessBean = (CancleBean) oBean;
@@ -259,7 +343,9 @@
          */
         @Override
         protected void convert(BaseViewHolder helper, CancelOrderBean.DataBean item) {
-            helper.setText(R.id.cancel_item_text_view, item.getReason());
+            // The hint is only drawn; the item's reason stays as typed.
+            helper.setText(R.id.cancel_item_text_view, mOwnReasons.contains(item)
+                    ? item.getReason() + "（长按删除）" : item.getReason());
             ImageView cancel_item_image_view = helper.getView(R.id.cancel_item_image_view);
             Boolean ticked = item.getIsflag();
             // A null flag draws the unticked image, the same reading the tick handler uses.
